A cart's shipping info can hold a scheduled delivery day, two HH:mm slot strings and expected receive times, but nothing says which actual span of time they add up to. Anyone comparing a delivery with the clock must combine them alone, and can easily disagree about time zone, missing slots or slots past midnight. Shipping info should answer this itself for a given time zone: the scheduled day and slots first, the expected receive times otherwise, and no answer when neither gives a usable span. Validation and the serialized form must stay as they are.

The entity keeps its schedule in pieces. scheduledDeliveryDate is an Instant, while scheduledDeliveryTimeSlotFrom and scheduledDeliveryTimeSlotTo are strings whose only documentation is that they are in format HH:mm. Nothing relates the three. The strings are checked against a pattern when the object is built, and after that their meaning is left to whoever reads them.

That is a real gap, because the pieces are not usable separately. An HH:mm string is not a moment until it has a day and a zone, and an Instant is not a day until it has a zone. The class already derives one answer from several fields, since shippingLocation picks between the ward and the district. The delivery time deserves the same treatment, as the fields involved belong here too.

Take a scheduled date of 2024-05-10T17:00:00Z with slots "09:00" and "12:00". Today a reader gets exactly those three values back. Someone who takes the date part in UTC concludes the delivery is on 10 May, yet in a zone seven hours ahead that instant is midnight at the start of 11 May. With the new function and that zone, the day is 11 May, the slots become minutes 540 and 720, and the window runs from 2024-05-11T02:00:00Z to 2024-05-11T05:00:00Z.

I make the time zone a required parameter. Reading the system default would be shorter, but the result would then depend on how a device is configured, and a cart may well be handled on a machine outside the shop's zone. Fixing one zone in the model would be a business decision that nothing here states. A parameter without a default makes each caller decide once, openly.

It also has to be a function for that reason, and this suits serialization: a method contributes nothing to the encoded form, so stored or transmitted shipping info keeps its shape. The result type is a small nested data class with two Instants. I prefer that to a Pair because from and to read clearly at the call site, and nesting it keeps the name from colliding with anything else in the package.

The scheduled day takes precedence over the expected receive times. The comment at the top of init speaks of falling back to a single expected date, so the expected pair is probably often one moment twice, whereas a scheduled day with slots is a deliberate choice. When no day is scheduled, the expected pair answers. If only one of its ends is set, which can happen when expectedDate is missing, that end serves for both.

An expected pair whose start lies after its end gives null. I could swap the ends, but that would invent an intention from contradictory data, and rejecting it in init would make construction fail for input that may be accepted today. Returning null says the fields describe no usable span and leaves existing construction alone. An entity with nothing set also gives null, which matters because SetDeliveryInfo creates an empty ShippingInfoEntity and only assigns siteId.

Missing slots are treated as open ends of the scheduled day. A missing start means minute 0, and a missing end means the midnight that closes the day. With the same date, the same zone and no slots, the window is 2024-05-10T17:00:00Z to 2024-05-11T17:00:00Z, the whole of 11 May local time. Returning null there would throw away a day that is known perfectly well.

The end slot needs care around midnight. An end earlier than the start can only make sense on the following day, so "22:00" to "02:00" becomes minutes 1320 and 120, and the end moves to 12 May: 2024-05-11T15:00:00Z to 2024-05-11T19:00:00Z. An end of "00:00" always means the closing midnight, even when the start is also "00:00" or absent. That lets the missing end share the value 0 without a separate branch. Equal slots other than midnight stay a single moment on that day.

The slot properties are var, so a value such as "9:30" can be assigned after construction without passing the validators. I do not want the new function to throw on it. A slot that does not match the pattern counts as missing, which widens the window to the edge of the day and never claims more precision than the data has. A blank slot falls out the same way.

Parsing has to agree with validation, otherwise a slot could pass one and be misread by the other. The pattern is currently written out twice, once per slot validator, and its two groups already capture the hour and the minute. I give it one private definition in the file and use it in both validators and in the parser. The expression itself is unchanged, so what the validators accept does not move. Keeping it at file level also avoids adding a companion object to a serializable class.

Daylight saving leaves one odd case. If clocks jump from 02:00 to 03:00, a start of "02:30" does not exist and resolves to 03:30, which would put it after an end of "03:00" on the same day. I hold the end at no earlier than the start, so the window collapses to a moment there and never runs backwards. Anyone using the result can then rely on the order of its ends.

The documentation has to follow. The slot comments should say what a missing or earlier value means, because whoever fills in those fields now determines a window by them. The summary at the top of the file should mention the combined window as well. Equality is untouched: the header says it considers only the name, the telephone, the three location ids and fullAddress, and a derived value gives no cause to alter that.

Tests should pin the two worked examples with a fixed zone, the whole-day result with both slots missing, and each slot missing alone. They should cover "18:00" to "00:00", "00:00" to "00:00", and a malformed slot assigned after construction. On the other branch I want a test that a scheduled day beats the expected times, one for a single expected end, and null both for inverted ends and for an empty entity. A last one should confirm that both validators still refuse "9:30" and accept "23:59".

@@ -4,11 +4,19 @@
  * and province codes into the newer id fields and copies expectedDate into the receive window. It
  * then runs validators on email, telephone and the time-slot strings. Equality and hashing
  * consider only name, telephone, the three location ids and fullAddress. deliveryType and siteId
- * are transient, so they are left out of serialized output.
+ * are transient, so they are left out of serialized output. resolveDeliveryWindow combines the
+ * scheduled day and its time slots, or failing that the expected receive times, into one window.
  */
 package vn.synoren.cart.domain.model
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import vn.synoren.cart.domain.extension.validate
@@ -18,6 +26,14 @@
 import vn.synoren.cart.domain.usecase.policy.DeliveryType
 import vn.synoren.cart.domain.util.ISO8601DateTimeSerializer
 import vn.synoren.cart.domain.util.RFC3339DateTimeSerializer
+
+/**
+ * Two-digit 00:00 to 23:59. The groups capture the hour and the minute, so the same pattern both
+ * validates a time slot and reads it.
+ */
+private val TIME_SLOT_REGEX = Regex("^(2[0-3]|[01][0-9]):([0-5][0-9])$")
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Although this is a data class, equals, hashCode and toString are written by hand below. copy()
@@ -64,11 +80,12 @@
     @Serializable(with = RFC3339DateTimeSerializer::class)
     var scheduledDeliveryDate: Instant? = null,
     /**
-     * In format HH:mm
+     * In format HH:mm. When missing, the delivery window opens at the start of the scheduled day.
      */
     var scheduledDeliveryTimeSlotFrom: String? = null,
     /**
-     * In format HH:mm
+     * In format HH:mm. When missing, the delivery window closes at the end of the scheduled day.
+     * A value earlier than [scheduledDeliveryTimeSlotFrom], or 00:00, falls on the next day.
      */
     var scheduledDeliveryTimeSlotTo: String? = null,
     @Transient
@@ -89,6 +106,62 @@
      */
     val shippingLocation: String?
         get() = if (wardId.isNullOrBlank()) districtId else wardId
+
+    /**
+     * The span of time in which the order is due, with both ends as exact moments. Windows from
+     * [resolveDeliveryWindow] never have [from] later than [to], but the two may be equal.
+     */
+    data class DeliveryWindow(val from: Instant, val to: Instant)
+
+    /**
+     * Combines the delivery fields into one window. The scheduled day and its time slots win; the
+     * expected receive times are used only when no day is scheduled. Returns null when neither
+     * gives a usable window.
+     *
+     * The fields are read on every call, so values set after construction are taken into account.
+     *
+     * @param timeZone the zone in which the scheduled day and the HH:mm slots are read
+     */
+    fun resolveDeliveryWindow(timeZone: TimeZone): DeliveryWindow? {
+        val scheduledDate = scheduledDeliveryDate ?: return expectedWindow()
+        return scheduledWindow(scheduledDate.toLocalDateTime(timeZone).date, timeZone)
+    }
+
+    private fun scheduledWindow(day: LocalDate, timeZone: TimeZone): DeliveryWindow {
+        val slotFrom = minuteOfDay(scheduledDeliveryTimeSlotFrom) ?: 0
+        val slotTo = minuteOfDay(scheduledDeliveryTimeSlotTo) ?: 0
+        // As an end, minute 0 is the midnight that closes the day, which also covers a missing
+        // slot. An end before the start is an overnight slot.
+        val lastDay = if (slotTo == 0 || slotTo < slotFrom) day.plus(1, DateTimeUnit.DAY) else day
+
+        val from = momentOf(day, slotFrom, timeZone)
+        val to = momentOf(lastDay, slotTo, timeZone)
+        // A start inside a daylight saving gap is shifted forward and could pass the end
+        return DeliveryWindow(from = from, to = to.coerceAtLeast(from))
+    }
+
+    /**
+     * A single known end stands for both. Ends in the wrong order give null.
+     */
+    private fun expectedWindow(): DeliveryWindow? {
+        val from = expectedReceiveFrom ?: expectedReceiveTo ?: return null
+        val to = expectedReceiveTo ?: from
+        return if (from <= to) DeliveryWindow(from = from, to = to) else null
+    }
+
+    /**
+     * Null for a missing slot and for one that is not in format HH:mm, which can be set after
+     * construction without being validated.
+     */
+    private fun minuteOfDay(slot: String?): Int? {
+        val match = slot?.let { TIME_SLOT_REGEX.matchEntire(it) } ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    private fun momentOf(day: LocalDate, minuteOfDay: Int, timeZone: TimeZone): Instant =
+        day.atTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+            .toInstant(timeZone)
 
     init {
         // Fall back to the deprecated codes and the single expected date when the newer fields are missing
@@ -133,13 +206,13 @@
                 value = scheduledDeliveryTimeSlotFrom,
                 fieldName = "shippingInfo.scheduledDeliveryTimeSlotFrom",
                 required = false,
-                regex = Regex("^(2[0-3]|[01][0-9]):([0-5][0-9])$")
+                regex = TIME_SLOT_REGEX
             ),
             StringValidator(
                 value = scheduledDeliveryTimeSlotTo,
                 fieldName = "shippingInfo.scheduledDeliveryTimeSlotTo",
                 required = false,
-                regex = Regex("^(2[0-3]|[01][0-9]):([0-5][0-9])$")
+                regex = TIME_SLOT_REGEX
             )
         ).validate()
     }
